Turning the camera dialog's switch off does nothing today: the container stays shrunk on the target view, so the switch works one way only. Switching off should smoothly return the container to its normal place and size, even mid-move, and switching on again should work.

The handler acts only when isChecked is true. With false it falls through, and the comment above the condition says as much: the container stays where the last animation put it. If that run left translationY at 600, switching off leaves it at 600. A second switch on then calls animateDialogToTarget on a container that is already moved and scaled. That function probably works out its distance from where the container stands on screen, so the repeated move would start from wrong measurements.

I want the off state to run a return animation on binding.container, taking translation to 0 and scale to 1, which is the view's own layout position and size. Setting those values at once would be shorter, but a jump sits badly beside an animated move. Reversing the existing AnimatorSet is tempting too, but its end listener writes the target values, such as translationY = endY, so it would undo the return. The view's own property animator starts from whatever values the container has at that moment, which suits an interrupted move. I give it 1500 ms and accelerate-decelerate easing, so that it should feel like the way out.

Interruptions need care in both directions. If the switch goes off while translationY is at 300 on its way to 600, the forward set must stop, so I keep a reference to it. Cancelling alone also fires the end callback, which would throw the container to 600 first; dropping the listeners before cancel lets it go from 300 to 0. If the switch goes on during the return, I cancel the return and put translation and scale back to 0 and 1 before the move starts. That can show a small jump, but the move then begins from a known state.

TestActivity builds the dialog from itself and a target view, and that constructor call needs no change. A test should pin down that off after a finished move ends at translation 0 and scale 1, that off halfway never lands on the target, and that on, off, on reaches the same final position as the first on.

@@ -52,10 +52,17 @@
     }
 
     private fun onFancySwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only switching on animates; switching off does nothing and leaves the container where
-        // the last animation put it.
+        // Switching on starts from the container's own place and size, even if it is still on its
+        // way back; switching off returns it there.
         if (isChecked){
+            binding.container.animate().cancel()
+            binding.container.translationX = 0f
+            binding.container.translationY = 0f
+            binding.container.scaleX = 1f
+            binding.container.scaleY = 1f
             animateDialogToTarget(binding.container, view)
+        } else {
+            animateDialogBack(binding.container)
         }
     }
 
@@ -111,7 +118,22 @@
                 originView.translationY = endY
             }
         })
+        targetAnimator = animatorSet
         animatorSet.start()
+    }
+
+    private var targetAnimator: AnimatorSet? = null
+
+    private fun animateDialogBack(originView: View) {
+        // Listeners go first: cancel also fires onAnimationEnd, which would jump to the target.
+        targetAnimator?.removeAllListeners()
+        targetAnimator?.cancel()
+        originView.animate()
+            .translationX(0f).translationY(0f)
+            .scaleX(1f).scaleY(1f)
+            .setDuration(1500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
 
